Tapping the button for the current work session can tell the user that the task could not be opened even though it did open. The same message appears when the launch goes through and only the follow-up work fails, either updating the focus service or writing the daily return count. A service failure also means that return is never counted.

The message should appear only when the task really fails to start. Once it has started, trouble in one follow-up step should leave a warning in the log, stay hidden from the user and not hold back the other step.

When the session matches, the present code does three things inside one try: it starts MainActivity, it sets a few fields on the focus service if an overlay is up, and it raises the per-day count in the lockin_social_usage preferences. One catch for RuntimeException serves all three and shows the toast "Naloge ni mogoče odpreti." That text is about the first step only, yet the catch cannot tell which step threw.

The two later steps can fail in ways unrelated to opening the task. service.getOverlay().getHasOverlay() throws if getOverlay() gives null. The getLong and getInt reads throw a ClassCastException if the stored value has another type. In both cases startActivity has already returned, so the user most likely watches the task come up with a toast over it saying that it did not. That is worse than no message, because it invites a second tap.

There is a quieter cost as well. The steps run in order, so a failure in the service update jumps past the counter. Take returnDay equal to today, returnCount at 3, and a service whose getOverlay() returns null. Under the present lines the activity is started, the NullPointerException reaches the catch, the toast shows and returnCount stays at 3. Under the new lines the activity is started, a warning is logged, no toast shows and returnCount becomes 4, which is right because the user did return.

The second example is a failing counter. Suppose returnDay is today but returnCount was stored as a long, so getInt throws. At present the service fields are set, then the toast appears. With the new lines the fields are set in the same way, the ClassCastException is logged and the user sees only the task. The count stays as it was in both cases. I am not trying to repair a value of the wrong type here, since that would mean deciding what to do with stored data, which is a separate question.

So the launch gets a try of its own, and its catch keeps the existing toast and return. If startActivity throws, for instance an ActivityNotFoundException, the outcome is exactly today's: toast, no service update, no count. The service update then runs in a second try whose catch logs, and the count runs after it whatever happened there. I keep catching RuntimeException in these steps because today nothing from them escapes the click handler, and a crash over a counter would be a poor trade for a wrong toast.

One alternative is to keep the single try and set a boolean once startActivity returns, then check it in the catch. That would silence the false toast, but the counter would still be skipped when the service update fails, so half the problem would remain. Moving the service update and the count ahead of the launch is no better: a launch that fails would then already have been counted, and the service would hold a pendingFocusId for a task that never opened. The present order is sound, and only the shared error handling is wrong.

I move the counting into a private static method, countReturn, because it depends on nothing but the context and has its own failure rule. The service update stays inline, since it needs the session id and the same few lines remain readable where they are. The preference names, the keys, the day comparison and the apply() call go over unchanged, so existing counts carry on. The bare getSharedPreferences call on lockin_social_choices discards its result, but it may serve to get that file loading early, so I carry it along instead of deciding its fate here.

Swallowing the later failures silently would hide real faults, so each catch writes a warning with the exception through android.util.Log under one shared tag. That needs one import and one constant. Three comments also stop being true and have to change: the closing sentence of the header, the note about what the try covers, and the remark that the matching path returns inside the try or the catch. It now returns after the follow-up steps, or from the launch catch.

Tests should pin down who sees what. With a context whose startActivity throws, the toast shows and returnCount does not move. With a service that throws from getOverlay(), there is no toast and the count rises by one. With a returnCount of the wrong type, there is no toast and the click completes normally. In all three a matching session must still never reach updateButtonLabel, because both ways out of that branch return before it.

@@ -3,14 +3,16 @@
  * the FocusManager, then reads the session from the manager's reader state. Only when that
  * session's id equals the holder's d value does it start the activity, update the live focus
  * service and bump a per-day return counter in shared preferences. In every other case it hands
- * off to LinkUtils.updateButtonLabel. Any RuntimeException during the reopen steps shows a toast
- * instead.
+ * off to LinkUtils.updateButtonLabel. A toast is shown only when the activity cannot be started;
+ * a RuntimeException in the service update or in the counter is logged and does not hold back the
+ * other of the two.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import si.teltalix.launcher.TokFocusService;
 
 public final class ReturnToTaskClickListener implements View.OnClickListener {
+    private static final String TAG = "ReturnToTask";
+
     public final FocusManager viewModel;
     public final O1.t_2 taskHolder;
     public final Context context;
@@ -45,14 +49,20 @@
             Object current = holder.d;
             String sessionId = session.sessionId;
             if (sessionId.equals(current)) {
-                // The try covers the launch, the service update and the counter write, so a
-                // RuntimeException in any of them skips the steps after it and ends with the
-                // toast.
+                // This try covers the launch alone, so the toast appears only when the activity
+                // could not be started. Nothing is updated or counted in that case.
                 try {
                     // 0x14000000 combines Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) and
                     // FLAG_ACTIVITY_CLEAR_TOP (0x04000000); NEW_TASK lets a non-activity Context
                     // start the activity. The session id travels as the "work" extra.
                     context.startActivity(new Intent(context, MainActivity.class).setAction("si.teltalix.launcher.RETURN_TO_TASK").putExtra("work", sessionId).addFlags(0x14000000));
+                }
+                catch (RuntimeException e) {
+                    Toast.makeText(context, "Naloge ni mogo\u010de odpreti.", 0).show();
+                    return;
+                }
+                // The launch went through, so a failure from here on is logged, not shown.
+                try {
                     TokFocusService service = FocusServiceHolder.getFocusService();
                     // The service fields change only while a service instance is still reachable
                     // and reports an overlay; otherwise the launch alone happens.
@@ -61,25 +71,35 @@
                         service.launcherPackage = service.focusedPackage;
                         service.dismissed = false;
                     }
-                    context.getSharedPreferences("lockin_social_choices", 0);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("lockin_social_usage", 0);
-                    long day = TimeFormat.dayStartMillis(System.currentTimeMillis());
-                    // The count restarts when the stored day differs from today's day start.
-                    // Example: returnDay equals today and returnCount is 3, so 4 is written;
-                    // returnDay is yesterday or missing (-1), so 1 is written.
-                    int count = sharedPreferences.getLong("returnDay", -1L) == day ? sharedPreferences.getInt("returnCount", 0) : 0;
-                    // apply() writes asynchronously, so the click does not wait on disk.
-                    sharedPreferences.edit().putLong("returnDay", day).putInt("returnCount", count + 1).apply();
-                    return;
                 }
                 catch (RuntimeException e) {
-                    Toast.makeText(context, "Naloge ni mogo\u010de odpreti.", 0).show();
-                    return;
+                    Log.w(TAG, "Focus service not updated after return to task", e);
                 }
+                countReturn(context);
+                return;
             }
         }
         // Reached only when the session is missing or does not match; the matching path returns
-        // inside the try or the catch.
+        // above, whether or not the launch succeeded.
         LinkUtils.updateButtonLabel(holder, this.button, context, session);
     }
+
+    // Adds one return to today's count. It handles its own failures, because a count that cannot
+    // be written must not look like a task that did not open.
+    private static void countReturn(Context context) {
+        try {
+            context.getSharedPreferences("lockin_social_choices", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("lockin_social_usage", 0);
+            long day = TimeFormat.dayStartMillis(System.currentTimeMillis());
+            // The count restarts when the stored day differs from today's day start.
+            // Example: returnDay equals today and returnCount is 3, so 4 is written;
+            // returnDay is yesterday or missing (-1), so 1 is written.
+            int count = sharedPreferences.getLong("returnDay", -1L) == day ? sharedPreferences.getInt("returnCount", 0) : 0;
+            // apply() writes asynchronously, so the click does not wait on disk.
+            sharedPreferences.edit().putLong("returnDay", day).putInt("returnCount", count + 1).apply();
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Return to task not counted", e);
+        }
+    }
 }
